After going back from the question list to an earlier page, the back button still acts as if the question list were open. If questions had been answered, the leave confirmation appears again on a page that holds no answers. Back should always follow the page actually on screen, and once the user has left the question list, its answers should no longer cause a confirmation.

`actionBack` chooses what to do by comparing `testViewModel.currentPage.value` with the result path and the question list path. `backFragment`, however, takes the last entry off `pageStacks` and shows the one beneath it without touching `currentPage`. After any such back step the view model therefore still names a page that has already been left, while the top of `pageStacks` names the page on screen. `isAnswer` has the same weakness, because `backFragment` leaves it as it was when the question list goes away.

Take a stack of main_millionaire_test and millionaire_test_queslist with `isAnswer` true. The first back press rightly asks for confirmation, and leaving reduces the stack to main_millionaire_test. On the second back press, `currentPage` is still the question list path and `isAnswer` is still true, so the present code shows the dialog again over the intro page. With the decision based on `pageStacks.lastOrNull()`, the second press sees main_millionaire_test, matches neither special page, and reaches `backFragment`, where a single remaining entry means the activity finishes. The first press still brings up the dialog.

I could instead write the new top of the stack into `currentPage` inside `backFragment`. That would notify everything that observes `currentPage` on every back step, and it would keep two records of the same fact that have to be updated together. `pageStacks` is already what `backFragment` works from, so reading it in `actionBack` removes the disagreement at its source. I use `lastOrNull()` because back can probably be pressed while the stack is still empty, before any page has been added. In that case no special page matches and the press falls through to the ordinary back step.

Correcting the page check alone leaves one gap. If the user leaves an answered question list and opens it again, `isAnswer` is still true unless the list page resets it itself, which has to be checked. To be safe, `backFragment` sets it to false when the page being dropped is the question list, before the entry is removed. I limit the reset to that page, since going back from some later page to the question list should not silently switch off its confirmation. Leaving the list by a route other than back does not pass through here and stays as it is.

One further difference follows for the result page. If another page is opened on top of it and the user returns with back, the present code compares the stale path and pops further down the stack; afterwards the next press finishes the activity, as the comment on `actionBack` already promises. A test should pin down the two-press sequence above, with one dialog and then a finish. It should also cover reopening the question list after leaving it, where back shows no dialog until something is answered, and the return to a covered result page.

@@ -119,13 +119,23 @@
     }
 
     /**
+     * Whether the question list is the page in the container. This reads the stack, because
+     * currentPage keeps the path of the page that was left after a back step.
+     */
+    private fun isQuestionListShown() =
+        pageStacks.lastOrNull() == "/tabAppCenter/millionaire_test_queslist"
+
+    /**
+     * Decides by the page on top of the stack, which is the one on screen. The stack is empty
+     * until the first page has been added, and then no special page matches.
+     *
      * The result page closes the activity outright. On the question list, once isAnswer is true,
      * leaving must be confirmed. Every other page pops the stack.
      */
     private fun actionBack(isFinishAll: Boolean = false) = when {
         isFinishAll -> finish()
-        testViewModel.currentPage.value == "/tabAppCenter/main_millionaire_result" -> finish()
-        testViewModel.currentPage.value == "/tabAppCenter/millionaire_test_queslist" -> {
+        pageStacks.lastOrNull() == "/tabAppCenter/main_millionaire_result" -> finish()
+        isQuestionListShown() -> {
             if (testViewModel.isAnswer.value == true) showConfirmDialog()
             else backFragment()
         }
@@ -147,6 +157,12 @@
 
     private fun backFragment() {
         (pageStacks.size > 1).yes {
+            // The answers are given up together with the question list, so opening it again must
+            // not ask for confirmation before something has been answered. Other pages leave the
+            // flag alone, since the question list may still lie beneath them.
+            if (isQuestionListShown()) {
+                testViewModel.isAnswer.value = false
+            }
             // Drops the current page and shows the one beneath it with the backward animation.
             // With one entry left, the activity finishes instead.
             pageStacks.removeLast()
